The how-it-works screen shows its explainer text and pie chart all at once, with the chart drawn in its final state. Nothing leads a new investor from the rule in the text to the picture that illustrates it. Each time the screen is opened, bring in the text first and then the chart, with the chart drawing itself as it appears. The buttons must stay visible and usable throughout. Rotating the device or returning to the screen must show everything immediately, without a replay. People who have turned system animations off should keep seeing the finished screen straight away.

Today the last thing setupViews does is call setChartData on the pie chart with animated = false, 10 and 0.5. The text and the chart are therefore both complete before the first frame, and they arrive together. The screen has one idea to get across, and the chart is the illustration of it, yet nothing tells the reader to take the sentence first and the picture second. The chart already accepts an animated argument, and this screen never uses it.

The smallest answer is to pass true instead of false in that one call. I don't think it is enough. The drawing would start while the view is being created, so it would probably run during the slide transition that brings the screen in, and much of it would be missed. It would also still compete with the text. What I want is an order: the text fades in and rises slightly, then the chart does the same and draws itself as it appears.

An AnimatorSet with playSequentially expresses that order directly. Chained view property animators with end callbacks would work too, but then there are several things to stop when the view goes away. With one set there is a single handle to cancel. Each step is an ObjectAnimator that drives alpha and vertical translation together, and the chart step has a start callback that calls setChartData again with animated = true. I move the call with 10 and 0.5 into one small function so that both uses share the same figures.

I keep the unanimated call in setupViews. It means the chart always has its data before anything is laid out, exactly as now, and every path that skips the animation ends in the present result without a special case. The cost is that setChartData runs twice on the same view during a reveal. Judging by its name it replaces the data rather than adding to it, but that is worth checking in the chart view before this goes in.

The steps need their starting state applied up front. A later animator in a sequence does not touch its target until its turn comes, so without preparation the chart would sit there fully visible, vanish and fade in again. createRevealStep therefore sets alpha to 0 and applies the offset immediately, in the same pass that builds the view. I leave the buttons out of the reveal completely, since hiding the way out for the sake of an effect would be a poor trade.

Timing is a judgement call. The set waits 350 ms so that the slide can probably finish, and then each step takes 400 ms. Take a fresh opening with the system animator scale at 1. Under the present lines both views are at alpha 1 from the start, and the chart is drawn with animated = false. Under the new lines both begin at alpha 0, the text is fully in at about 750 ms, and the chart starts drawing at that point and is fully opaque at about 1150 ms. How long the chart's own drawing lasts is up to the chart view.

The reveal must not repeat for someone who has already seen it during this visit, and there are two ways back to the screen. Returning through the back stack can build a new view for the same fragment instance, so a plain field covers that. Rotation or process death creates a new instance, so the flag also has to go into the saved state. I restore it in onCreate and not in onViewCreated, because a fragment waiting on the back stack may be saved again before it ever gets a view. Reading the flag late would then overwrite true with false.

As a second example, take a rotation 500 ms after opening. The flag is set as soon as the reveal starts, so the saved bundle holds true under reveal_started, the new instance reads it, and startReveal is not called. The new views keep the alpha they are inflated with, and the chart is drawn once with animated = false, which is the present behaviour. I prefer that to resuming halfway: someone who rotates mid-reveal simply gets the whole screen.

I considered tying this to the pref_has_seen_how_it_works preference, so that it would play only once per install. That flag is written whenever the view is created, and it probably steers decisions elsewhere, so I don't want to give it a second meaning here. Other screens open this one through createScreen and newInstance, and someone who deliberately opens the explanation again can reasonably be walked through it again. Neither function needs to change for that.

For people who have turned animations off I read ANIMATOR_DURATION_SCALE from the global settings, with 1 as the default when it is absent. At a scale of 0 the check fails, nothing is hidden, and the screen looks as it does now. Animators do collapse to zero length at that scale anyway, but the explicit check avoids a frame of hidden content and also avoids asking the chart to animate. ValueAnimator has a ready-made query for this, but it needs API level 26, and I don't want to assume the minimum version.

Leaving early is the remaining hazard. If the view is destroyed before the chart step begins, its callback would reach for a binding whose view is gone. onDestroyView cancels the set and drops the reference before calling super, and it does not touch the binding itself, so it does not matter if the binding has already been cleared by then. Someone who leaves mid-fade may see the content slide out partly transparent, which I accept, because jumping to the end would look worse.

Tests should pin down the end states rather than the frames. After a fresh start with animations enabled, both views should finish at alpha 1 and translation 0. A recreated fragment should have both visible at once, and so should a fresh one with the scale at 0. One more case should destroy the view during the initial delay and confirm that nothing runs afterwards. The opening comment calls the screen static, which stops being accurate, so its description has to change along with the behaviour.

@@ -1,16 +1,24 @@
 /*
- * Shows a static explainer screen about how the portfolio works, pushed onto the back stack with a
- * slide transition through createScreen. When the view is created it wires the buttons, fills the
- * highlighted explainer text and pie chart, stores a preference flag and logs a screen view. Back
+ * Shows an explainer screen about how the portfolio works, pushed onto the back stack with a slide
+ * transition through createScreen. When the view is created it wires the buttons, fills the
+ * highlighted explainer text and pie chart, stores a preference flag and logs a screen view. Each
+ * time the screen is opened the text and then the chart are revealed in turn, unless system
+ * animations are off; a recreated view shows everything at once. Back
  * and the call-to-action both leave through the activity's back handling, and the FAQ button opens
  * a help article. Window insets keep the card below the status bar and the FAQ button above the
  * navigation bar.
  */
 package app.portfolio.ui
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import androidx.core.animation.doOnStart
 import androidx.core.content.edit
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +40,12 @@
 class HowItWorksFragment : BaseFragment(R.layout.fragment_how_it_works), Screen {
 
   companion object {
+    private const val KEY_REVEAL_STARTED = "reveal_started"
+    // Leaves time for the slide transition before the content starts to move
+    private const val REVEAL_DELAY_MS = 350L
+    private const val REVEAL_STEP_MS = 400L
+    private const val REVEAL_OFFSET_DP = 24f
+
     fun newInstance() = createScreen()
 
     /**
@@ -51,6 +65,10 @@
 
   val binding by viewBinding { FragmentHowItWorksBinding.bind(it) }
 
+  // The reveal plays once per opened screen, also when the view is built again later.
+  private var revealStarted = false
+  private var revealAnimator: AnimatorSet? = null
+
   private fun setupViews() {
     binding.backButton.setOnClickListener { onBackClicked() }
     binding.ctaButton.setOnClickListener { onGotItClicked() }
@@ -70,7 +88,48 @@
       )
     }
 
-    binding.pieChart.setChartData(animated = false, 10, 0.5)
+    showAllocation(animated = false)
+  }
+
+  private fun showAllocation(animated: Boolean) {
+    binding.pieChart.setChartData(animated = animated, 10, 0.5)
+  }
+
+  /**
+   * Brings in the explainer text first and the pie chart after it. The buttons take no part, so
+   * the screen can be left at any moment.
+   */
+  private fun startReveal() {
+    revealStarted = true
+    val textStep = createRevealStep(binding.explainerText)
+    val chartStep = createRevealStep(binding.pieChart)
+    chartStep.doOnStart { showAllocation(animated = true) }
+
+    revealAnimator = AnimatorSet().apply {
+      playSequentially(textStep, chartStep)
+      startDelay = REVEAL_DELAY_MS
+      start()
+    }
+  }
+
+  private fun createRevealStep(target: View): ObjectAnimator {
+    val offset = REVEAL_OFFSET_DP.toPixels(resources).toFloat()
+    // The animator only touches the view once its turn comes, so the view is hidden up front.
+    target.alpha = 0f
+    target.translationY = offset
+    return ObjectAnimator.ofPropertyValuesHolder(
+      target,
+      PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+      PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+    ).apply {
+      duration = REVEAL_STEP_MS
+      interpolator = DecelerateInterpolator()
+    }
+  }
+
+  private fun areAnimationsEnabled(): Boolean {
+    val resolver = requireContext().contentResolver
+    return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
   }
 
   private fun onBackClicked() {
@@ -110,9 +169,29 @@
     (activity as HomeActivity).setBottomNavVisible(false)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    revealStarted = savedInstanceState?.getBoolean(KEY_REVEAL_STARTED) == true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REVEAL_STARTED, revealStarted)
+  }
+
+  override fun onDestroyView() {
+    // A chart step that is still waiting must not run against a destroyed view
+    revealAnimator?.cancel()
+    revealAnimator = null
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupViews()
+    if (!revealStarted && areAnimationsEnabled()) {
+      startReveal()
+    }
     // Remember that the explainer has been shown
     PreferencesProvider.getPreferences(view.context).edit {
       putBoolean("pref_has_seen_how_it_works", true)
